Each load in the load details list always shows all its measurement rows. A type 2 load takes up quantity, weight, size, width and height rows with their labels, so an order with several loads becomes a long scroll just to compare categories.

Let a screen opt in to collapsible loads. Tapping a load's title should then hide or show that load's measurement rows, while title, category and measurement type stay visible. The title should indicate which state the load is in, and the state must survive scrolling. Screens that do not opt in must look and behave as they do today.

The adapter binds every load in full. In `onBindViewHolder` the quantity, weight and size views and their labels are set to `View.VISIBLE` unconditionally, and the width and height views with their labels are visible whenever `measurementType.type` is 2. Nothing in those lines depends on a choice made by the user, so a type 2 load always occupies ten measurement views. With several loads in one order, that detail pushes the next title and category down the screen.

The need is a per-load switch that affects only the measurement views. I leave the title, category and measurement type alone, because those three are what a reader scans to find the right load. They are also set just before the visibility code, so the boundary between what stays and what collapses is already there in the bind.

The feature has to be opt-in. I add a second constructor parameter, `collapsible`, which defaults to false, so an existing Kotlin call with only the list still compiles and gets the present behaviour. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not help a Java caller, and the one-argument constructor should remain available to both languages.

The collapsed state cannot live in the view holder. Holders are recycled, and the existing comment about making views visible again already warns that a holder may carry leftovers from another load. If the flag sat on the holder, collapsing one load and scrolling could collapse an unrelated one. The adapter therefore keeps the state, and each bind derives visibility from it.

I considered a set of collapsed positions, which is the simplest form. It goes wrong as soon as the list is reordered or a load is inserted above, because the position then refers to a different load. A plain hash set of the load objects is also risky: if the model has value equality, which is probably so for a domain model, two identical loads would collapse together. An identity set built from `IdentityHashMap` avoids both problems. Its cost is that replacing the list contents with freshly created objects shows every load expanded again, which I find a reasonable result of a reload.

Not every load has something to collapse. The comment on recycled holders says that the else branch hides the quantity, weight and size views, and the code below handles types 1 and 2 explicitly. I therefore put the rule in `canCollapse`, which requires the option to be on and the type to be 1 or 2. A load of any other type gets no indicator, and a tap on its title does nothing, so the title never promises rows that do not exist.

For the indicator I append a triangle to the title text: up while the rows are shown and down while they are hidden. New wording would need string resources and translations, and an icon would need a drawable, both outside this class. Up and down triangles also read the same in right-to-left layouts, which a sideways arrow does not. The doc comment on the bind method describes the exact title for position 0, so it has to mention the extra symbol as well.

Take a type 2 load at position 0, and suppose `loadCaps` resolves to "LOAD". Today the title is "LOAD 1" and all ten measurement views are visible, whatever the user does. With the option on, the first bind gives "LOAD 1 ▲" with the same ten views visible. After one tap, the title is "LOAD 1 ▼" and all ten views are `View.GONE`. A second tap restores the first state.

Now take a type 1 load at position 1. Today its title is "LOAD 2", the six quantity, weight and size views are visible, and the four width and height views are gone. With the option on and the load collapsed, the six views become gone too, and the four remain gone because the type check still applies. With the option off, `canCollapse` returns false, so the title is exactly "LOAD 2" and both visibility values reduce to the present conditions.

The tap listener belongs in the holder's `init`, next to where the binding is created, since it then gets attached once per holder rather than on every bind. It reads `adapterPosition` at the moment of the tap, because a position captured earlier could be stale. That property can be `RecyclerView.NO_POSITION` while the item is being removed or a full refresh is pending, so `toggleLoad` returns early in that case. When the option is off, no listener is attached, and the title does not become clickable.

After changing the set, `toggleLoad` calls `notifyItemChanged` for that one position and lets the normal bind redraw it. Changing the views directly from the click handler would create a second place that decides visibility, and the two could drift apart. The bind still fills the texts of a collapsed load, which is harmless and leaves the code for the individual types untouched.

A test should pin down the default first: with only the list passed, titles carry no triangle and visibility matches today's rules for types 1 and 2. With the option on, it should toggle a type 2 load twice and check the title and all ten views each time. It should also rebind the same holder from a collapsed load to an expanded one, to prove that nothing leaks through recycling. Two further cases are worth having: two loads with equal contents where only one is collapsed, and a load of another type whose title stays plain after a tap.

@@ -9,9 +9,18 @@
 import com.customer.fivecanale.util.EcomUtil
 import com.solrovan.ItemLoadDetailsBinding
 import com.hasa.user.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
-class LoadDetailsAdapter(private val products: ArrayList<GetMasterOrderDetailsProductsTruckrData>) :
+/**
+ * With [collapsible] set, a tap on a load's title hides or shows its measurement rows. Without
+ * it every load is always shown in full.
+ */
+class LoadDetailsAdapter @JvmOverloads constructor(
+   private val products: ArrayList<GetMasterOrderDetailsProductsTruckrData>,
+   private val collapsible: Boolean = false
+) :
    RecyclerView.Adapter<LoadDetailsAdapter.NewTransportViewHolder>() {
 
       /**
@@ -19,32 +28,48 @@
        */
       private lateinit var context: Context
 
+      /**
+       * Compared by identity, so that loads with equal contents collapse separately and a load
+       * keeps its state when its position changes.
+       */
+      private val collapsedLoads: MutableSet<GetMasterOrderDetailsProductsTruckrData> =
+         Collections.newSetFromMap(IdentityHashMap<GetMasterOrderDetailsProductsTruckrData, Boolean>())
+
       override fun getItemCount(): Int {
          return products.size
       }
 
       /**
-       * Titles count from 1, so position 0 shows the loadCaps string, a space, and "1".
+       * Titles count from 1, so position 0 shows the loadCaps string, a space, and "1". A load
+       * that can collapse also gets a triangle: up while its rows are shown, down while hidden.
        */
       override fun onBindViewHolder(holder: NewTransportViewHolder, position: Int) {
          holder.setPosition(position)
-         holder.binding.tvLoadTitle.setText(StringBuilder().append(context.getText(R.string.loadCaps)).append(" ").append(position + 1).toString())
+         val canCollapse = canCollapse(products[position])
+         val collapsed = canCollapse && collapsedLoads.contains(products[position])
+         val title = StringBuilder().append(context.getText(R.string.loadCaps)).append(" ").append(position + 1)
+         if (canCollapse) {
+            title.append(if (collapsed) " \u25BC" else " \u25B2")
+         }
+         holder.binding.tvLoadTitle.setText(title.toString())
          holder.binding.tvCategory.setText(products[position].category.name)
          holder.binding.tvMeasurementType.setText(products[position].measurementType.name)
          // Width and height and their labels appear only for type 2, the only branch below that
          // fills them.
-         holder.binding.tvWidth.visibility = if (products[position].measurementType.type == 2) View.VISIBLE else View.GONE
-         holder.binding.tvHeight.visibility = if (products[position].measurementType.type == 2) View.VISIBLE else View.GONE
-         holder.binding.tvWidthLabel.visibility = if (products[position].measurementType.type == 2) View.VISIBLE else View.GONE
-         holder.binding.tvHeightLabel.visibility = if (products[position].measurementType.type == 2) View.VISIBLE else View.GONE
-         // The quantity, weight and size views are made visible again first, because a recycled
-         // holder may have had them hidden by the else branch on an earlier bind.
-         holder.binding.tvQuantity.visibility = View.VISIBLE
-         holder.binding.tvQuantityLabel.visibility = View.VISIBLE
-         holder.binding.tvWeightLabel.visibility = View.VISIBLE
-         holder.binding.tvWeight.visibility = View.VISIBLE
-         holder.binding.tvSize.visibility = View.VISIBLE
-         holder.binding.tvSizeLabel.visibility = View.VISIBLE
+         val dimensionVisibility = if (products[position].measurementType.type == 2 && !collapsed) View.VISIBLE else View.GONE
+         holder.binding.tvWidth.visibility = dimensionVisibility
+         holder.binding.tvHeight.visibility = dimensionVisibility
+         holder.binding.tvWidthLabel.visibility = dimensionVisibility
+         holder.binding.tvHeightLabel.visibility = dimensionVisibility
+         // The quantity, weight and size views are set on every bind, because a recycled holder
+         // may have had them hidden by the else branch or by a collapsed load on an earlier bind.
+         val measurementVisibility = if (collapsed) View.GONE else View.VISIBLE
+         holder.binding.tvQuantity.visibility = measurementVisibility
+         holder.binding.tvQuantityLabel.visibility = measurementVisibility
+         holder.binding.tvWeightLabel.visibility = measurementVisibility
+         holder.binding.tvWeight.visibility = measurementVisibility
+         holder.binding.tvSize.visibility = measurementVisibility
+         holder.binding.tvSizeLabel.visibility = measurementVisibility
          // Type 1 reads measurements and shows volume in the size slot. Type 2 reads dimensions
          // and shows length there. Units are lower-cased in the default locale and joined to the
          // value by EcomUtil.joinWithSpace. For example, weight 12.5 with unit "KG" gives the
@@ -93,6 +118,23 @@
       }
 
       /**
+       * Only types 1 and 2 show measurement rows, so other loads have nothing to collapse.
+       */
+      private fun canCollapse(product: GetMasterOrderDetailsProductsTruckrData): Boolean {
+         return collapsible && (product.measurementType.type == 1 || product.measurementType.type == 2)
+      }
+
+      private fun toggleLoad(position: Int) {
+         if (position == RecyclerView.NO_POSITION || !canCollapse(products[position])) {
+            return
+         }
+         if (!collapsedLoads.remove(products[position])) {
+            collapsedLoads.add(products[position])
+         }
+         notifyItemChanged(position)
+      }
+
+      /**
        * The view binding is created once per holder in init and reused on every bind.
        */
       inner class NewTransportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +144,9 @@
 
          init {
             binding = ItemLoadDetailsBinding.bind(itemView)
+            if (collapsible) {
+               binding.tvLoadTitle.setOnClickListener { toggleLoad(adapterPosition) }
+            }
          }
       }
    }
